The finish button on the registration screen can be tapped repeatedly while a registration request is still outstanding. Every tap re-validates both fields and hands the same request to the loader again. On a slow connection that means duplicate network calls and duplicate server work. It may also leave the user with a confusing error for an email their own first tap just registered. Until the current attempt comes back, extra taps should cost nothing and the button should look inactive. The button should become usable again once any result, or a reset, arrives.

Today the click listener's finish branch runs the same sequence on every tap. It builds a fresh two-element array of the email and password fields and runs UiUtil.ValidForm over it. If both pass, it reads the two values and calls register. register fills the shared UserRegRequestAction and calls UiUtil.loadData with MEMBER_REG_LOADER_ID and memberRegLoaderCallbacks. Nothing records that a request is already underway. The button stays enabled the whole time, and the listener never asks whether the previous tap is still waiting.

The finish button is the busiest path this screen has. A user who sees no immediate response taps again, often several times. Take two valid taps a fraction of a second apart with the same email. Under the current lines both taps validate, both call register, and both call loadData. The action is reused, so the second tap rewrites the same three setters with identical values and asks for the loader again. That is probably a second HTTP registration for the same account. Which result finally reaches onLoadFinished depends on how UiUtil.loadData treats an existing loader. In the worst case the user gets the server's error message for an email their first tap has just registered. Even in the best case the validation and the network round trip are wasted.

I want a single outstanding attempt at a time. The activity gets a boolean, registering, that goes true when register starts the loader. It goes false when the loader either delivers a result or is reset. While it is true, the finish branch returns before doing any validation work. A small private helper, setRegistering, keeps the flag and the button's enabled state in step. It sets the field and calls actionFinish.setEnabled with the negation. The user can then see that further taps are pointless, and most taps never reach the listener at all. The guard in the listener still matters for clicks that were queued before the button was disabled.

I prefer this to what the surrounding code might suggest. One alternative is to remember the last submitted email and password and skip the call when they match. That would wrongly block a legitimate retry after a network failure, and it also caches results, which is not what the screen needs. Another is to lean on the loader manager to collapse duplicate requests. Whether that happens depends on whether UiUtil.loadData calls initLoader or restartLoader, which this class does not control. If it restarts, the duplicate request is sent anyway. If it initialises, a stale result might be redelivered. A flag owned by this activity behaves the same either way.

The other small cost on the same path is the array allocated on every tap. The fields are injected once in onCreate and never replaced, so the array can be built once right after ButterKnife.inject and kept in a field, formFields. The finish branch then passes formFields to UiUtil.ValidForm. The order of fields stays email then password, so validation runs in the same order and shows the same errors as before.

The ordering inside register matters. setRegistering(true) must come before UiUtil.loadData, not after it. If a loader with that id already holds a result, the support loader manager can call onLoadFinished synchronously from within the load call. If the flag were set after loadData returned, it would overwrite the false that onLoadFinished had just written. The button would then stay disabled forever. Setting it first means any synchronous delivery has the last word.

In onLoadFinished, clearing the flag happens at the very top, before the null check. Today a null result simply does nothing. If I cleared the flag only inside the success or error branches, a null result would lock the finish button permanently. So every delivery, null or not, ends the attempt. The comment inside the null check says a null result does nothing, which becomes slightly false once the button is re-enabled. I will reword it to say a null result shows nothing but leaves the button usable again. The success path still builds the User with no head path, stores it under the "user" key and sets RESULT_OK. The failure path still alerts with result.getErrorMsg(). Neither changes.

onLoaderReset is currently empty. A reset means the loader's data is gone and no result for this attempt will arrive through this callback object. Leaving the flag set there would strand the user with a dead button, so it clears the flag as well.

Some edge cases need checking. onLoadFinished may run again when the loader redelivers a cached result, for example when the activity is started again. At that point the flag is probably already false, and setting it false again is harmless. The button is simply enabled once more, which it should already be. If the activity is recreated mid-request, the new instance starts with registering false and an enabled button. That matches today's behaviour for a fresh screen. I am deliberately not persisting the flag across recreation. Restoring it would require reattaching the callbacks to a loader that may not exist after process death, and that is a separate problem. The back action on the title bar goes through the same listener but a different branch, so the user can always leave, even mid-request.

The field declarations sit next to userRegRequestAction and MEMBER_REG_LOADER_ID. Each gets a short doc comment in the style of the existing one. The comment on register currently says the setters run before loadData. That stays true; the method now also marks the attempt as started just before the load. LoginActivity opens this screen with startActivityForResult and reads the same "user" extra as before. The test helper opens it through the register action on the login screen. Neither relies on anything I am touching, and no public name changes. getUserRegRequestAction stays as it is.

A test should pin down a few things. After one valid tap, actionFinish is disabled and a second performClick does not trigger another validation or load. Feeding a non-null result with error type "0", a non-null result with another type, and a null result into onLoadFinished must each leave the button enabled. The first must still set RESULT_OK with the "user" parcelable, and the second must still show the alert. A call to onLoaderReset must also re-enable the button. If the harness can arrange a loader that already holds a result, the test should check that the button ends up enabled after register returns. That covers the ordering concern.

With invalid input the behaviour is unchanged. Suppose the password is three characters, so the length validator with bounds 6 and 20 fails. Then ValidForm returns false, register is never called, the flag stays false and the button stays enabled. The user can fix the field and tap again exactly as today.

@@ -43,6 +43,18 @@
 	 */
 	private UserRegRequestAction userRegRequestAction;
 	private static final int MEMBER_REG_LOADER_ID = 1;
+
+	/**
+	 * The fields checked by the finish button, built once in onCreate after injection instead of
+	 * on every tap.
+	 */
+	private FormEditText[] formFields;
+
+	/**
+	 * True from the moment register starts the loader until the loader delivers a result or is
+	 * reset; while it is set, further taps on the finish button neither validate nor send.
+	 */
+	private boolean registering;
 	
 	private View.OnClickListener viewOnClickListener = new View.OnClickListener() {
 
@@ -52,9 +64,13 @@
 			if(R.id.action_back_mask == viewId){
 				finish();
 			}else if(R.id.action_finish == viewId){
+				// A request is already on its way; another tap would only repeat the same
+				// registration, so it is dropped before any validation work.
+				if(registering){
+					return;
+				}
 				// Both fields are checked together, and if either fails nothing is sent.
-				FormEditText[] allFields = {email, password};
-				boolean allValid = UiUtil.ValidForm(allFields);
+				boolean allValid = UiUtil.ValidForm(formFields);
 				
 				if(allValid){
 					final String thisEmail = UiUtil.getEditTextValue(email);
@@ -71,6 +87,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		ButterKnife.inject(this);
+		formFields = new FormEditText[]{email, password};
 		
 		// Adds a LengthValidator with bounds 6 and 20 to the password; it is checked when the
 		// finish button calls UiUtil.ValidForm.
@@ -89,10 +106,12 @@
 
         @Override
         public void onLoadFinished(Loader<UserRegRequestResult> loader, UserRegRequestResult result) {
+            // Any delivered result, including null, ends the attempt and lets the user try again.
+            setRegistering(false);
             if(result != null){
                 // The error type "0" means success and builds a User with no head path, returned
                 // under the "user" key; any other type shows the server's message, and a null
-                // result does nothing.
+                // result shows nothing, though the finish button is usable again.
                 if(result.getErrorType().equals("0")){//注册成功
                     User user = User.instanceOfLoginSuccess(String.valueOf(result.getUserId()),result.getUserName(),result.getEmail(),null);
                     UiUtil.setActivityResult(RegisterActivity.this,RESULT_OK, UiUtil.setIntentParcelable("user", user));
@@ -104,7 +123,7 @@
 
         @Override
         public void onLoaderReset(Loader<UserRegRequestResult> loader) {
-
+            setRegistering(false);
         }
     };
 	
@@ -126,7 +145,18 @@
 		userRegRequestAction.setPassword(password);
 		userRegRequestAction.setEmail(email);
 		
+		// Marked before the load, so a result delivered synchronously still clears it afterwards.
+		setRegistering(true);
 		UiUtil.loadData(this, MEMBER_REG_LOADER_ID, UiUtil.withBundle("request_action_key", userRegRequestAction),
 				memberRegLoaderCallbacks);
 	}
+
+	/**
+	 * Records whether a registration is outstanding and mirrors it on the finish button, so the
+	 * user sees that taps are ignored until the loader answers.
+	 */
+	private void setRegistering(boolean registering){
+		this.registering = registering;
+		actionFinish.setEnabled(!registering);
+	}
 }
